The budget sheet opens four layout nodes: the outer column, the quick-pick chip row, the usage row and the button row. Each one repeats the same create-or-reuse node sequence inline, about twenty lines per copy. The copies have already drifted in small ways. The usage row fetches the factory and setters under fresh names, and the other rows reuse locals from the column block. Any fix to the sequence therefore has to be made four times. The sheet should open every layout node through one shared path, with the rendered output unchanged for every combination of budget figures.

Every layout node in invoke is set up by hand. The code reads composer.compoundKeyHash and takes the current composition-local scope. It materializes the modifier and calls startNode. It then creates or reuses the node depending on composer.inserting. Finally it sets the measure policy, the composition locals, the compound key (only when inserting or when the remembered hash differs) and the materialized modifier. The outer column does this once. The chip row, the usage row inside the budgetLimit > 0 branch, and the cancel/save row each do it again.

The cost is that the sequence is spread over four places that are meant to be identical but are not written identically. The column block declares the node factory and the four setters as locals and attaches a comment saying the factory is reused for the column, the chip row and the button row. The usage row ignores those locals. It calls ComposeNodeCompanion.instance.getClass() again, reads ComposeNodeKeys.nodeFactory into composeNodeSetter6, reads ComposeNodeKeys.setCompoundKey into composeNodeSetter7, and passes ComposeNodeKeys.setMeasurePolicy, setCompositionLocals and setModifier directly. The chip row and button row wrap composer.inserting in extra parentheses. None of this changes behaviour today. Still, a reader has to check four copies line by line to be sure of that, and a change to the sequence has to land in all four.

I want one private static method that opens a layout node given the composer, a measure policy and the unmaterialized modifier. Each caller computes its policy exactly as it does now, calls the helper, emits its children, and then closes the node with the composer.endGroup(true) that is already there. The helper takes the modifier before materialization because each call site currently materializes its own modifier right before startNode. Keeping that inside the helper preserves the order of reads: the compound key hash first, then the local scope, then the materialized modifier, then startNode.

I considered keeping the node factory and setter locals at the top of invoke and sharing them by reference, since the column's comment already hints at that. That would still leave four copies of the if/else and the compound-key check. It would also make the usage row either inconsistent or dependent on locals declared far above it. A helper removes the copies entirely. The shared locals would only shorten them.

I also considered a helper that returns the materialized modifier or the hash so callers could keep some of the steps. None of the callers uses those values after the node is set up. The locals compoundKeyHash through compoundKeyHash5, currentCompositionLocalScope through currentCompositionLocalScope5, and materialize through materialize5 are read only inside the setup block. The helper can keep them as its own locals and return nothing.

The measure policy parameter has to accept both ColumnPolicy and RowPolicy. The existing calls pass each straight to Checks.set with the measure-policy setter, so Checks.set probably takes its value untyped. I type the parameter as Object to match that rather than guess at a shared supertype the file does not import. The modifier parameter is typed Modifier. The chip, usage and button rows pass companion directly to ModifierChain.materialize, and companion is also passed wherever a Modifier is expected, so ModifierCompanion is probably a Modifier and the calls compile.

The helper always calls ComposeNodeCompanion.instance.getClass(). The column, usage and button rows already do this, and the chip row does not. The call only touches a static instance the column block has already used earlier in the same pass, so making it uniform has no observable effect.

Nothing about slot layout changes. The helper calls startNode, createNode or useNode, rememberedValue and the setters in the same order, and each caller still closes its node with composer.endGroup(true) at the same point. The groups around the chip loop, the usage summary (-975791616), the progress color (-975760714), the handlers and the note (-975729749) are untouched. Positional memoization therefore sees the same sequence of slots on the first composition and on every recomposition.

Take one example pass with budgetLimit set to 50000 and currentBudget set to 0. Today four nodes are opened: the column, the chip row, the usage row and the button row. Each runs its own copy of the sequence. With the helper the same four nodes open through four calls to it, in the same order. The usage row's call stays inside the j > 0 branch. If budgetLimit is 0, today the usage branch is skipped and three nodes are opened. The helper path also makes three calls, because the usage row's call is still guarded by j > 0.

For the compound key, suppose a recomposition with composer.inserting false and the remembered slot holding the same hash as composer.compoundKeyHash. The current code skips ComposeNodeSync.updateNode, and so does the helper, because the condition is carried over unchanged. If the hash differs, both paths call updateNode with the hash, the composer, the hash again and ComposeNodeKeys.setCompoundKey. On a first composition, inserting is true and both paths call createNode with ComposeNodeKeys.nodeFactory and then always update the compound key.

Comments that describe the old arrangement have to follow. The column's note that one node factory is reused for three rows stops being true, because the factory is now fetched inside the helper for all four nodes. I replace it with a short note that every layout node opens through the helper. The header says every child node goes through the same create-or-reuse sequence. That remains true, but I reword it to say the sequence lives in one place. The comments about closing the button row and the outer column still describe the remaining endGroup(true) calls correctly.

Imports stay as they are. NodeFactory, ComposeState, ModifierChain, ComposeNodeSync, Checks, Intrinsics and ComposeNodeKeys are all used inside the helper. ComposeNodeSetter becomes unused once the setter locals go away, but an unused import is harmless, and I leave the import list alone rather than churn it.

A test should compose the sheet twice with the same arguments and check that the second pass reuses all nodes and creates none. It should confirm four nodes when budgetLimit is positive and three when it is zero or negative. It should also recompose with the budget limit flipping between 0 and a positive value and check that the button row and the current-budget note keep their positions in the column. Those are the points where a helper that skipped or reordered a step would show up.

@@ -5,8 +5,8 @@
  * positive, followed by a cancel/save button row. All figures arrive precomputed through the
  * constructor. The only state read here is draftBudget, which the input callback and every chip
  * handler receive, while save and cancel go out through onSaveBudget and onCancelBudget. Every
- * child node goes through the same create-or-reuse sequence, and handlers sit in remembered slots
- * rebuilt when a captured value reports a change.
+ * layout node is opened through startLayoutNode, which holds the single create-or-reuse sequence,
+ * and handlers sit in remembered slots rebuilt when a captured value reports a change.
  */
 package app.ui.importer;
 
@@ -143,28 +143,9 @@
             float f = Dimens.medium;
             Modifier paddingEdges = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.h(fillWidth, f, 0.0f, 2), 0.0f, 0.0f, 0.0f, Dimens.large, 7);
             ColumnPolicy columnPolicy = Column.columnPolicy(Arrangement.top, Alignment.start, composer, 0);
-            int compoundKeyHash = composer.compoundKeyHash;
-            ComposeState currentCompositionLocalScope = composer.currentCompositionLocalScope();
-            Modifier materialize = ModifierChain.materialize(composer, paddingEdges);
-            ComposeNodeCompanion.instance.getClass();
-            // This one node factory is reused for the column, the chip row and the button row.
-            NodeFactory composeNodeSetter = ComposeNodeKeys.nodeFactory;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeSetter);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter composeNodeSetter2 = ComposeNodeKeys.setMeasurePolicy;
-            Checks.set(composer, composeNodeSetter2, columnPolicy);
-            ComposeNodeSetter composeNodeSetter3 = ComposeNodeKeys.setCompositionLocals;
-            Checks.set(composer, composeNodeSetter3, currentCompositionLocalScope);
-            ComposeNodeSetter composeNodeSetter4 = ComposeNodeKeys.setCompoundKey;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                ComposeNodeSync.updateNode(compoundKeyHash, composer, compoundKeyHash, composeNodeSetter4);
-            }
-            ComposeNodeSetter composeNodeSetter5 = ComposeNodeKeys.setModifier;
-            Checks.set(composer, composeNodeSetter5, materialize);
+            // The column, the chip row, the usage row and the button row all open through the
+            // same node helper, so they share one create-or-reuse sequence.
+            startLayoutNode(composer, columnPolicy, paddingEdges);
             List monthLabels = DateUtils.dateFormats;
             // Joins the formatted year-month of period with the budget label.
             String concatTitle = HashHelper.concatTitle(DateUtils.formatYearMonth(this.period), "预算");
@@ -193,21 +174,7 @@
             // The chip row places its children with small-dimension spacing and centers them
             // vertically.
             RowPolicy rowPolicy = Row.rowPolicy(new Spacing(Dimens.small), centerVertically, composer, 6);
-            int compoundKeyHash2 = composer.compoundKeyHash;
-            ComposeState currentCompositionLocalScope2 = composer.currentCompositionLocalScope();
-            Modifier materialize2 = ModifierChain.materialize(composer, companion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeSetter);
-            } else {
-                composer.useNode();
-            }
-            Checks.set(composer, composeNodeSetter2, rowPolicy);
-            Checks.set(composer, composeNodeSetter3, currentCompositionLocalScope2);
-            if ((composer.inserting) || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash2)) {
-                ComposeNodeSync.updateNode(compoundKeyHash2, composer, compoundKeyHash2, composeNodeSetter4);
-            }
-            Checks.set(composer, composeNodeSetter5, materialize2);
+            startLayoutNode(composer, rowPolicy, companion);
             composer.startGroup(460790969);
             // Each row's title becomes a chip label and its amount, read as a long, becomes the
             // value the chip's handler carries.
@@ -240,24 +207,7 @@
             if (j > 0) {
                 Box.spacer(composer, androidx.compose.foundation.layout.c_2.c(companion, Dimens.medium));
                 RowPolicy rowPolicy2 = Row.rowPolicy(Arrangement.start, Alignment.bottom, composer, 48);
-                int compoundKeyHash4 = composer.compoundKeyHash;
-                ComposeState currentCompositionLocalScope4 = composer.currentCompositionLocalScope();
-                Modifier materialize4 = ModifierChain.materialize(composer, companion);
-                ComposeNodeCompanion.instance.getClass();
-                NodeFactory composeNodeSetter6 = ComposeNodeKeys.nodeFactory;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(composeNodeSetter6);
-                } else {
-                    composer.useNode();
-                }
-                Checks.set(composer, ComposeNodeKeys.setMeasurePolicy, rowPolicy2);
-                Checks.set(composer, ComposeNodeKeys.setCompositionLocals, currentCompositionLocalScope4);
-                ComposeNodeSetter composeNodeSetter7 = ComposeNodeKeys.setCompoundKey;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash4)) {
-                    ComposeNodeSync.updateNode(compoundKeyHash4, composer, compoundKeyHash4, composeNodeSetter7);
-                }
-                Checks.set(composer, ComposeNodeKeys.setModifier, materialize4);
+                startLayoutNode(composer, rowPolicy2, companion);
                 float f2 = this.usageFraction;
                 // The cast truncates. 0.837 shows 83% and 1.25 shows 125%, since nothing clamps
                 // the fraction.
@@ -289,22 +239,7 @@
             ArrangementHorizontal start = Arrangement.start;
             float f3 = Dimens.regular;
             RowPolicy rowPolicy3 = Row.rowPolicy(new Spacing(f3), centerVertically, composer, 6);
-            int compoundKeyHash5 = composer.compoundKeyHash;
-            ComposeState currentCompositionLocalScope5 = composer.currentCompositionLocalScope();
-            Modifier materialize5 = ModifierChain.materialize(composer, companion);
-            ComposeNodeCompanion.instance.getClass();
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeSetter);
-            } else {
-                composer.useNode();
-            }
-            Checks.set(composer, composeNodeSetter2, rowPolicy3);
-            Checks.set(composer, composeNodeSetter3, currentCompositionLocalScope5);
-            if ((composer.inserting) || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash5)) {
-                ComposeNodeSync.updateNode(compoundKeyHash5, composer, compoundKeyHash5, composeNodeSetter4);
-            }
-            Checks.set(composer, composeNodeSetter5, materialize5);
+            startLayoutNode(composer, rowPolicy3, companion);
             long j5 = this.currentBudget;
             // The label depends on whether a budget is currently set.
             String str2 = j5 > 0 ? "取消预算" : "取消";
@@ -355,4 +290,31 @@
         // Both the skipped and rendered paths return the Unit instance.
         return Unit.instance;
     }
+
+    /**
+     * Opens one layout node: reads the compound key hash and the composition-local scope,
+     * materializes the modifier, then creates the node on first composition or reuses it
+     * afterwards. It sets the measure policy, the composition locals, the compound key (only when
+     * inserting or when the remembered hash differs) and the modifier, in that order. The caller
+     * emits the children and closes the node with composer.endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compoundKeyHash = composer.compoundKeyHash;
+        ComposeState currentCompositionLocalScope = composer.currentCompositionLocalScope();
+        Modifier materialize = ModifierChain.materialize(composer, modifier);
+        ComposeNodeCompanion.instance.getClass();
+        NodeFactory nodeFactory = ComposeNodeKeys.nodeFactory;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Checks.set(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        Checks.set(composer, ComposeNodeKeys.setCompositionLocals, currentCompositionLocalScope);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            ComposeNodeSync.updateNode(compoundKeyHash, composer, compoundKeyHash, ComposeNodeKeys.setCompoundKey);
+        }
+        Checks.set(composer, ComposeNodeKeys.setModifier, materialize);
+    }
 }
